When the user denies several permissions at once, the deny dialog only reacts to the first denied one. It names none of them. Retry sends the whole original request again, including permissions that were already granted. Whether retry opens the app settings screen depends only on that first permission. If a later permission was refused with "don't ask again", the user is sent back to a system prompt that can never show it, and needs extra rounds to reach settings. The deny step should cover every denied permission, tell the user which ones are missing, ask again only for those, and go straight to settings when any of them can no longer be prompted.

Today onRequestPermissionsResult walks the results with a while loop and stops at the first PERMISSION_DENIED entry. It builds one deny dialog around that single permission and returns. Any later result is never read. The comment above the loop admits this with its example: permissions [WRITE, READ, CAMERA] with results [GRANTED, DENIED, DENIED] show the dialog for READ, and CAMERA's result is never inspected. The dialog text is the fixed mess_permission_context string, so the user is not told which permissions are the problem.

The retry branch has two weaknesses that come from that early stop. First, the choice between asking again and opening settings rests on shouldShowRequestPermissionRationale for the first denied permission only. Second, when that permission can still be prompted, the retry sends the full original requestPermissions array back to the system, and that array includes permissions the user just granted.

Take a caller list of [CAMERA, RECORD_AUDIO] with storage already granted. The result for [CAMERA, RECORD_AUDIO] is [DENIED, DENIED], and the user ticked "don't ask again" only on RECORD_AUDIO. The present code shows the dialog for CAMERA, and rationale for CAMERA is true, so retry requests both again. The system silently denies RECORD_AUDIO and prompts only for CAMERA. If the user grants it, the next result is [GRANTED, DENIED]. Only then does the dialog reach RECORD_AUDIO, find rationale false and offer settings. That is two rounds where one would do, and the first retry could never have succeeded. With the new code the denied list is [CAMERA, RECORD_AUDIO]. RECORD_AUDIO is not granted and has no rationale, so the first retry opens settings directly.

A second case: results [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO], with RECORD_AUDIO still promptable. The old retry sends [CAMERA, RECORD_AUDIO] again. The new retry recomputes what is missing from the current grant state and sends only [RECORD_AUDIO], plus any storage permission that is still missing.

I handle the result in a few small private methods rather than growing the while loop. collectDeniedPermissions reads every result up to the shorter of the two arrays. The old loop indexed grantResults by the length of requestPermissions, so the shorter bound also removes a way to go out of range. It keeps denied permissions in request order and without repeats. That matters because a duplicate in the caller's list is checked and requested twice, and I do not want it listed twice in the dialog.

The empty-result branch above the loop stays as it is. An interrupted request still reruns processCheckPermission. When the denied list comes back empty, the method completes the listener and finishes, exactly as the old fall-through after the loop did.

showDenyDialog takes over the construction of dialogDeny. It still sets isback to true before showing the dialog, because onResume runs right after a permission result arrives and relies on that flag not to dismiss the dialog it has just shown. The title, the deny and retry labels, the uppercase retry text, and the order retry-then-deny passed to setup stay the same. The cancel button still calls listener.onFail with GTSDK.CODE_PERMISSION_DENY and the same message, then finishes. Callers see no difference on the failure path.

The dialog message becomes mess_permission_context followed by one line per denied permission. Each line is prefixed with a dash and shows the label the system gives that permission, from getPermissionInfo and loadLabel. I use the system label rather than a new string table. This file cannot add resources, and the platform already has localized names for every dangerous permission. A permission the package manager does not know, such as a caller's custom name that is not declared, raises NameNotFoundException. In that case it is shown by its raw name instead of breaking the dialog. Labels are deduplicated too, since two permission names may carry the same label on some devices. The dialog probably renders the message in a plain text view, so the newlines should show as separate lines. That is worth checking on a device.

The retry decision moves into hasPermanentlyDenied. It returns true when any denied permission is still not granted and shouldShowRequestPermissionRationale is false for it. The check runs at click time, as before, so a permission the user granted meanwhile through some other route does not force a trip to settings. I keep the rule the old comment describes, that false means the system will answer without a prompt. I only apply it to the whole set instead of one member.

When it returns false, the dialog is dismissed and requestMissingPermissions runs. That method reuses the same missing-permission computation as processCheckPermission. If nothing is missing any more, it completes the listener and finishes instead of firing an empty request. When it returns true, openAppSettings builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same flags and request code REQUEST_PERMISSION_SETTING. The deny dialog is deliberately left showing, as today. After the trip to settings, onStop clears isback, and onResume then finds the stale dialog, dismisses it and reruns the check. That comment in onResume remains true.

I consider another approach the file hints at: retry sends the denied list itself rather than recomputing. Recomputing from checkSelfPermission is safer. It matches what processCheckPermission does, and it picks up storage permissions that might have been revoked in between. So I factor the building of the request list out of processCheckPermission into collectMissingPermissions. That method adds the storage pair first, then the caller's list, and keeps what is not granted. processCheckPermission keeps its null check on permissions and its kill-process alert unchanged. The new method also tolerates a null list by checking only the storage pair. It can be reached from a deny dialog in a process where setup never ran, and there it should not throw.

The comments that the change makes false need mending. The loop comment and its CAMERA example now describe collecting both READ and CAMERA. The retry comment no longer says the full original array is sent. The class header now describes a dialog that names every denied permission and a retry that asks only for what is missing. The storage-pair comment moves with the code into collectMissingPermissions. The import for PermissionInfo is the only new import, and everything else used is already imported or platform API.

A test should pin down four things. Results of [GRANTED, DENIED, DENIED] show one deny dialog whose message contains lines for both denied permissions. With rationale true for all denied permissions, retry issues a request containing only the still-missing ones. With rationale false for any one of them, retry starts the settings intent even when the first denied permission is promptable. An all-granted result still calls onComplete and finishes. The existing test that calls setup(null, null) still reaches the kill alert, because that branch of processCheckPermission is untouched.

@@ -3,15 +3,18 @@
  * permissions, then reports the outcome to a static listener and closes. setup must run before the
  * activity starts. onCreate calls processCheckPermission, which drops permissions already granted
  * and either completes at once or shows an explanation dialog whose accept button fires the system
- * request. onRequestPermissionsResult completes when all results are granted, or shows a deny
- * dialog offering a retry or the app settings screen. The isback flag, set when that dialog
- * appears and cleared in onStop, lets onResume spot a return from elsewhere and rerun the check.
+ * request. onRequestPermissionsResult completes when all results are granted, or shows one deny
+ * dialog naming every denied permission. Its retry asks again for only what is still missing, or
+ * opens the app settings screen when any denied permission can no longer be prompted. The isback
+ * flag, set when that dialog appears and cleared in onStop, lets onResume spot a return from
+ * elsewhere and rerun the check.
  */
 package vng.com.gtsdk.core;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -77,63 +80,89 @@
             return;
         }
 
-        // The loop stops at the first denied permission and shows one dialog.
-        int i = 0, size = requestPermissions.length;
-        // Example: permissions [WRITE, READ, CAMERA] with results [GRANTED, DENIED, DENIED] move i
-        // from 0 to 1, show the dialog for READ and return, so CAMERA's result is never inspected.
-        while (i < size) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                final String permission = requestPermissions[i];
-                isback = true;
-                dialogDeny = new ExplanationPermissionDialog(PermissionActivity.this, new ExplanationPermissionDialog.ExplanationListener() {
-                    @Override
-                    public void onComplete() {
-                        // True means the system will still show its prompt, so the full original
-                        // array is requested again; false (for example after "don't ask again")
-                        // leaves the settings screen as the only route.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
-                            dialogDeny.dismiss();
-                            ActivityCompat.requestPermissions(PermissionActivity.this, requestPermissions,
-                                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            // No onActivityResult is overridden here, so the return from settings
-                            // is handled by onResume.
-                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
-                        finish();
-                    }
-                });
-
-                String title = Utils.getString(R.string.title_header_permission_denied);
-                String message = Utils.getString(R.string.mess_permission_context);
-                String txt1 = Utils.getString(R.string.button_deny_permission);
-                String txt2 = Utils.getString(R.string.button_retry).toUpperCase();
-                dialogDeny.show();
-                // The retry label is passed before the deny label, the same order the explanation
-                // dialog uses for accept and deny.
-                dialogDeny.setup(title, message, txt2, txt1);
-                return;
-            } else {
-                i++;
-
-            }
-        }
-
-        // Reached only when the loop found no denied entry.
-        listener.onComplete();
-        finish();
+        // Every result is read, so a denial after the first one is not lost and one dialog covers
+        // them all.
+        // Example: permissions [WRITE, READ, CAMERA] with results [GRANTED, DENIED, DENIED] give
+        // the denied list [READ, CAMERA], and both are named in the dialog.
+        ArrayList<String> denied = collectDeniedPermissions(requestPermissions, grantResults);
+        if (denied.size() == 0) {
+            listener.onComplete();
+            finish();
+            return;
+        }
+        showDenyDialog(denied);
+    }
+
+    /**
+     * Returns every permission whose result is denied, in request order and without repeats.
+     * Arrays of different lengths are read up to the shorter one.
+     */
+    private ArrayList<String> collectDeniedPermissions(String[] requested, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int size = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !denied.contains(requested[i])) {
+                denied.add(requested[i]);
+            }
+        }
+        return denied;
+    }
+
+    private void showDenyDialog(final ArrayList<String> denied) {
+        isback = true;
+        dialogDeny = new ExplanationPermissionDialog(PermissionActivity.this, new ExplanationPermissionDialog.ExplanationListener() {
+            @Override
+            public void onComplete() {
+                // If any denied permission can no longer be prompted (for example after "don't ask
+                // again"), the system would refuse it silently, so the settings screen is the only
+                // route. Otherwise only the permissions still missing are asked for again.
+                if (hasPermanentlyDenied(denied)) {
+                    openAppSettings();
+                } else {
+                    dialogDeny.dismiss();
+                    requestMissingPermissions();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onFail(GTSDK.CODE_PERMISSION_DENY, "User denies request permission.");
+                finish();
+            }
+        });
+
+        String title = Utils.getString(R.string.title_header_permission_denied);
+        String message = Utils.getString(R.string.mess_permission_context) + describePermissions(denied);
+        String txt1 = Utils.getString(R.string.button_deny_permission);
+        String txt2 = Utils.getString(R.string.button_retry).toUpperCase();
+        dialogDeny.show();
+        // The retry label is passed before the deny label, the same order the explanation
+        // dialog uses for accept and deny.
+        dialogDeny.setup(title, message, txt2, txt1);
+    }
+
+    /**
+     * Checked on click, so a permission granted in the meantime does not force a trip to settings.
+     */
+    private boolean hasPermanentlyDenied(ArrayList<String> denied) {
+        for (String perm : denied) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // The deny dialog stays shown. No onActivityResult is overridden here, so the return from
+        // settings is handled by onResume, which drops that dialog and checks again.
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
 
@@ -162,19 +191,7 @@
 
     private void processCheckPermission() {
         if (permissions != null) {
-            ArrayList<String> requests = new ArrayList<>();
-            // The storage pair always comes first; a duplicate in the caller's list is checked and
-            // requested twice.
-            requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            requests.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            requests.addAll(permissions);
-            final ArrayList<String> requestPermissions = new ArrayList<>();
-
-            for (String perm : requests) {
-                if (ContextCompat.checkSelfPermission(PermissionActivity.this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(perm);
-                }
-            }
+            final ArrayList<String> requestPermissions = collectMissingPermissions();
             // Nothing left to ask, so the listener completes without any dialog being shown.
             if (requestPermissions.size() == 0) {
                 listener.onComplete();
@@ -228,4 +245,65 @@
         }
 
     }
+
+    /**
+     * Returns what is not granted yet. The storage pair always comes first; a duplicate in the
+     * caller's list is checked and requested twice. A null list leaves only the storage pair.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> requests = new ArrayList<>();
+        requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requests.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissions != null) {
+            requests.addAll(permissions);
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : requests) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks again for what the current grant state still lacks, so permissions granted in the last
+     * round are not sent twice. Completes at once when nothing is missing any more.
+     */
+    private void requestMissingPermissions() {
+        ArrayList<String> missing = collectMissingPermissions();
+        if (missing.size() == 0) {
+            listener.onComplete();
+            finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(PermissionActivity.this, missing.toArray(new String[0]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * One line per permission with the label the system gives it, to follow the deny message. A
+     * permission the system does not know is shown by its own name.
+     */
+    private String describePermissions(ArrayList<String> perms) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(perm, 0);
+                label = info.loadLabel(packageManager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = perm;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append("\n- ").append(label);
+        }
+        return builder.toString();
+    }
 }
